EventBusUtil is meant to be shared between screens that register listeners on the main thread and helpers that post from elsewhere, such as the chunked image transfer. Its bookkeeping is not safe for that. The listener map is a plain HashMap that is changed and read with no lock. A post can crash with a null bus if destroy runs on another thread at the wrong moment. During delivery, a subscriber that an earlier listener has just unregistered, or that destroy has dropped, is still called from a stale copy. Registration, posting, delivery and destroy should behave consistently whichever thread uses them.

The class keeps one lazily created instance that registers itself on the default EventBus. It fans every MessageEvent out to callbacks kept in `listeners`, a HashMap keyed by subscriber. `register` and `unregister` touch that map directly. `onMessageEvent` runs on the main thread and iterates a fresh `ArrayList` built from `listeners.values()`. `destroy` unregisters from the bus, clears the map, drops the instance and resets `isInitialized`. The code is written as if several threads may use it: there is double-checked locking in `getInstance` and in `initInternal`. Some of its state is still left unprotected, though.

The first gap is `isInitialized`. `checkAndInit` reads it without a lock on the fast path, but it is a plain field. The double-checked pattern in `initInternal` is only correct if the flag is volatile. Otherwise a thread that sees `true` has no guarantee that it also sees the `eventBus` and `listeners` written before the flag. The field comment already says the flag is what protects every later use of those two fields, so it has to publish them properly. Making it volatile is all that takes.

The second gap is the map itself. `register` and `unregister` may be called from any thread. The activities call them from their lifecycle methods, but nothing stops a helper from doing the same. Meanwhile the main thread copies `listeners.values()` for delivery. A HashMap that is copied while another thread inserts can throw `ConcurrentModificationException` or end up corrupted. I want one private lock object that guards every access to `listeners`: the put, the remove, the snapshot in delivery and the clear in `destroy`. A concurrent map would also work. But `destroy` already needs a clear that is coordinated with delivery, and I want the order of delivery to stay exactly the HashMap order it is today. A dedicated lock around the existing HashMap keeps both without changing the map type.

The third gap is in `post(MessageEvent)`. It calls `getInstance()` twice: once for `checkAndInit()` and once to reach `eventBus`. If `destroy` runs on another thread between those two calls, the second `getInstance()` builds a brand new instance that was never initialised. Its `eventBus` is null, and the post throws a NullPointerException. `destroy` is not synchronised at all either, so it can even run halfway through `initInternal`. The fix is to look up the instance and initialise it in a single step, under the same class lock that `getInstance` and `initInternal` already use, and to return that instance's bus. `destroy` then takes the same lock and works on one local reference to `instance` instead of reading the static field eight times. The bus is posted to outside the lock. That matters because delivery on the main thread happens inside `bus.post` when the caller is already on the main thread, and a listener there might call `destroy`. The class lock is reentrant anyway, but keeping callbacks outside it avoids holding it for arbitrary user code.

The fourth gap is in delivery semantics, and it is the one a single-threaded caller can hit. `onMessageEvent` copies the listener values first and then calls every one of them. The copy exists so that listeners may register or unregister inside their callback, and for a listener that unregisters itself that works. But take subscribers A and B, both registered, where A's callback unregisters B, for instance by finishing B's screen. Today the copy is [A's listener, B's listener], so B's listener is still called after B has asked to stop receiving events. The same happens if A's callback calls `destroy`: the map is cleared, yet every remaining entry in the copy is still called. Once `unregister` or `destroy` has returned, the listener should not fire again.

For delivery I copy the subscriber keys under the lock rather than the values. Then, right before each call, I look that subscriber's listener up again under the lock and call it outside the lock. For the A and B example, the snapshot is [A, B]. A runs and removes B, and the lookup for B returns null, so B is skipped. When A calls `destroy`, the clear happens under the same lock, so every later lookup returns null and nothing more is called. The null check that skips entries registered with a null listener now covers unregistered subscribers too, so no extra branch is needed.

An alternative is to keep copying the values and, for each one, check whether it is still contained in the map. That answers the unregister case, but it handles replacement oddly. If a callback re-registers some subscriber with a new listener, the old listener is no longer in the map and would be skipped, while the new one is not in the snapshot and would never run for this event. With the key snapshot, that subscriber simply gets its current listener. This fits the existing rule that each subscriber has at most one callback. Subscribers registered during a round are not in the snapshot and first see the next event, which is what happens today as well.

Ordering does not move. The keys and the values of a HashMap are iterated in the same bucket order, so for the same map contents the listeners run in the same sequence as before. The lookups are equality based, exactly like the put and remove that built the map.

Locking discipline matters because two locks are now involved. `destroy` holds the class lock and takes the listener lock inside it to clear. `register` finishes `checkAndInit`, and so leaves the class lock, before it takes the listener lock. Delivery only ever takes the listener lock, and never while calling a listener. The only nesting therefore goes from the class lock to the listener lock, so the two cannot deadlock. Listener callbacks never run under either lock, so callbacks that register, unregister, post or destroy stay legal.

Existing callers see nothing new in the normal case. In the test, a and b each unregister themselves inside their own callback. When each is reached it is still registered, so its lookup finds its listener and both names are recorded, just as now. The activities register in one lifecycle method and unregister in another on the main thread, so they only gain protection. `Base64ChunkUtil` posts start, chunk and end events through the static `post` overloads. Those keep their signatures and still post on the caller's thread with main-thread delivery. The existing comment on that stays true and stays in place.

A few comments need updating so they stay accurate. The field comment on `isInitialized` should say why the flag is volatile, and the map needs a note that the new lock guards it. The comment in `onMessageEvent` should say that subscribers are copied and their listeners are looked up again. The `destroy` comment should mention the lock. The `onEvent` documentation currently says a listener is called once for every event posted. It should say this holds while the subscriber is registered, and that a subscriber removed during a round is not called for that event. Delivery needs `java.util.List` for the snapshot type, so that import joins the existing java.util imports.

A test should pin down the new behaviour. Register A and B. Have whichever of them runs first unregister the other, and post one event. Exactly one of them must be called, whichever the HashMap happens to visit first. The same setup with a `destroy` call in place of the `unregister` call should also lead to exactly one call. A test that re-registers a subscriber with a second listener from inside another callback should see the second listener receive the current event. A stress test should post from a background thread while the main thread registers and unregisters in a loop, and no exception should escape. The existing self-unregister test must keep recording both names.

One thing I leave alone is the case where someone keeps a reference to an old instance across `destroy` and registers on it later. That re-initialises the stale instance. It is a separate lifecycle question, and the callers reach the instance through `getInstance()` each time.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,12 +34,22 @@
     private static volatile EventBusUtil instance;
     /**
      * Until the first register or post, eventBus and listeners are both null; this flag is what
-     * protects every later use of them.
-     */
-    private boolean isInitialized = false;
+     * protects every later use of them. It is volatile because checkAndInit reads it without a lock:
+     * a thread that sees it true is then guaranteed to also see the eventBus and listeners that
+     * were written before it was set.
+     */
+    private volatile boolean isInitialized = false;
     
     // 事件监听器映射表
+    // Guarded by listenerLock: register and unregister may run on any thread while the main thread
+    // delivers events, and a plain HashMap must never be read and changed at the same time.
     private Map<Object, OnEventBusListener> listeners;
+    
+    /**
+     * Lock for every access to listeners. It is never held while a listener callback runs, so
+     * callbacks may register, unregister, post or destroy freely.
+     */
+    private final Object listenerLock = new Object();
     
     private EventBus eventBus;
     
@@ -105,7 +116,9 @@
         checkAndInit();
         // The map is keyed by subscriber, so registering the same subscriber again replaces its
         // earlier listener: each subscriber has at most one callback.
-        listeners.put(subscriber, listener);
+        synchronized (listenerLock) {
+            listeners.put(subscriber, listener);
+        }
         Log.d(TAG, "EventBus listener registered: " + subscriber.getClass().getSimpleName());
     }
     
@@ -115,8 +128,12 @@
      */
     public void unregister(Object subscriber) {
         // Before the first initialisation there is nothing to remove, so the call does nothing.
+        // Once this returns, the subscriber's listener is not called again, even for an event whose
+        // delivery is already under way.
         if (isInitialized) {
-            listeners.remove(subscriber);
+            synchronized (listenerLock) {
+                listeners.remove(subscriber);
+            }
             Log.d(TAG, "EventBus listener unregistered: " + subscriber.getClass().getSimpleName());
         }
     }
@@ -126,12 +143,28 @@
      * @param event 事件对象
      */
     public static void post(MessageEvent event) {
-        getInstance().checkAndInit();
+        // The instance is looked up and initialised in one step, under the lock that destroy also
+        // takes, so a destroy on another thread can no longer slip in between and leave this call
+        // holding a fresh, uninitialised instance whose eventBus is still null.
+        EventBus bus = obtainInitializedBus();
         // The post happens on the caller's thread, and ThreadMode.MAIN moves delivery to the main
         // thread; when the caller is already on the main thread, the listeners run before post
         // returns.
-        getInstance().eventBus.post(event);
+        bus.post(event);
         Log.d(TAG, "Event posted: " + event.getType() + " - " + event.getData());
+    }
+    
+    /**
+     * Returns the bus of the current instance, creating and initialising that instance first if
+     * needed. The class lock is held for both the lookup and the initialisation, and released
+     * before anything is posted, so no listener callback ever runs under it.
+     */
+    private static EventBus obtainInitializedBus() {
+        synchronized (EventBusUtil.class) {
+            EventBusUtil util = getInstance();
+            util.checkAndInit();
+            return util.eventBus;
+        }
     }
     
     /**
@@ -160,9 +193,23 @@
     public void onMessageEvent(MessageEvent event) {
         Log.d(TAG, "Event received: " + event.getType() + " - " + event.getData());
         
-        // 通知所有注册的监听器（遍历副本，监听器可在回调里注册或取消注册）
-        for (OnEventBusListener listener : new ArrayList<>(listeners.values())) {
-            // register accepts a null listener, and such entries are skipped here.
+        // 通知所有注册的监听器（遍历订阅者副本，监听器可在回调里注册或取消注册）
+        // The subscribers are copied under the lock, and each one's listener is looked up again
+        // right before it is called. A subscriber that an earlier listener in this same round has
+        // unregistered, or that destroy has dropped, is therefore skipped instead of being called
+        // from a stale copy, and a subscriber whose listener was replaced gets the new one.
+        // Subscribers registered during the round first see the next event.
+        List<Object> subscribers;
+        synchronized (listenerLock) {
+            subscribers = new ArrayList<>(listeners.keySet());
+        }
+        for (Object subscriber : subscribers) {
+            OnEventBusListener listener;
+            synchronized (listenerLock) {
+                listener = listeners.get(subscriber);
+            }
+            // register accepts a null listener, and such entries are skipped here, as are
+            // subscribers that are no longer registered.
             if (listener != null) {
                 listener.onEvent(event);
             }
@@ -175,15 +222,22 @@
     public static void destroy() {
         // destroy does nothing if the bus was never set up. Afterwards every earlier registration
         // is gone, so subscribers must register again on the new instance that getInstance
-        // creates.
-        if (instance != null && instance.isInitialized) {
-            if (instance.eventBus.isRegistered(instance)) {
-                instance.eventBus.unregister(instance);
-            }
-            instance.listeners.clear();
-            instance.isInitialized = false;
-            instance = null;
-            Log.d(TAG, "EventBus destroyed");
+        // creates. It takes the class lock that getInstance, the initialisation and post use, so it
+        // never runs halfway through one of them, and it works on one reference to the instance
+        // throughout. A delivery already under way calls no further listeners once it is done.
+        synchronized (EventBusUtil.class) {
+            EventBusUtil util = instance;
+            if (util != null && util.isInitialized) {
+                if (util.eventBus.isRegistered(util)) {
+                    util.eventBus.unregister(util);
+                }
+                synchronized (util.listenerLock) {
+                    util.listeners.clear();
+                }
+                util.isInitialized = false;
+                instance = null;
+                Log.d(TAG, "EventBus destroyed");
+            }
         }
     }
     
@@ -192,7 +246,9 @@
      */
     public interface OnEventBusListener {
         /**
-         * Called on the main thread once for every event posted, whatever its type.
+         * Called on the main thread once for every event posted while the subscriber is registered,
+         * whatever its type. A subscriber that is unregistered, or dropped by destroy, while an
+         * event is being delivered is not called for that event any more.
          */
         void onEvent(MessageEvent event);
     }
